The registry's "current activity" can be a screen that is already closing. finish() leaves an activity registered until its onDestroy runs, and getCurrentActivity simply returns the last entry. Right after a screen is finished, whether by back or by one of the finish helpers, callers get that closing activity back. They may show a dialog on it, refresh it, or treat it as the visible page. The current activity should be the topmost registered one that is not finishing, or none if every entry is closing. Starting the home page must keep working exactly as now.

Today getCurrentActivity returns null for an empty stack and otherwise returns mActivityStack.lastElement(). That is the last activity to register, whatever state it is in. The stack only shrinks through removeActivity, which BaseActivity calls from onDestroy. Between a call to finish() and the matching onDestroy, the finished activity stays registered, and it stays on top if it was on top. The finish helpers in this class widen that window on purpose: they only call finish() and leave the removals for later.

So the question "which screen is current?" is answered wrongly for a while after any finish. Callers rely on it in ways that matter. One caller takes the current activity as the place to react to a response. Others compare it against this to decide whether they are the visible screen and should refresh. Another uses it as the screen to act from when a push message arrives. A closing activity is the wrong answer for all of them. A dialog shown on it disappears with it, or fails once the window is gone. A screen that is leaving believes it is in front and refreshes for nothing.

Take a stack of Home, A, B where the user has just pressed back on B, so B.isFinishing() is true and onDestroy has not run yet. Under the present lines getCurrentActivity returns B. What I want is A, the screen the user is about to see. Another case: after finishAllActivitiesUntilHome on Home, A, B, both A and B are finishing and Home is kept. The present code still reports B as current. It should report Home, which is the page that has just been switched to.

The fix I intend is to walk the stack from the top down inside getCurrentActivity and return the first entry whose isFinishing() is false. If every registered activity is finishing, it returns null. That is the honest answer: nothing live is on screen, just as with an empty stack. Callers already have to cope with null because the empty-stack case exists today, so a null in this new situation probably needs nothing extra from them. I index the Stack by position rather than copying it, because this method only reads and calls nothing that could register or remove an entry mid-walk.

I do not want to stop the stack from holding finishing activities. One alternative the code suggests is to remove an activity from the stack inside the finish helpers, right after calling finish(). That breaks the contract stated at the top of the file, that entries change only through addActivity and removeActivity. It would also miss finishes that happen outside this class, like the back button. And it would make isInStack return false for an activity that still exists, which may matter to a caller that checks membership before loading images into a context. Judging liveness at read time in getCurrentActivity covers every source of finish() and leaves registration untouched.

A second alternative is to filter finishing entries out of getActivityStack as well. That method returns the stack itself, and its callers iterate it, some of them calling finish() on each entry. Handing them a filtered copy would change what they receive, and nothing here asks for that. I leave getActivityStack returning exactly what it returns today. I only correct its comment, which claims the last element is the current activity. That stops being true now, so the comment will say the list may contain finished entries still awaiting onDestroy and point to getCurrentActivity for the current screen.

finishAllActivitiesUntilHome needs care, because it reads getCurrentActivity before its loop. It uses the result as the context for ActivityHome.redirectToActivity when no live home page survives, and falls back to App.getInstance() only when that value is null. The existing comment explains the choice: a finishing activity can still start the home page. If that line picked up the new semantics, then a call where every registered activity is already finishing would get null. It would then start the home page from the application object instead of from the last registered activity. That is a behaviour change the task does not want, and starting an activity from a non-activity context has its own requirements. I keep its meaning by giving it a private helper, getLastRegisteredActivity, which holds the old null-or-lastElement logic. The comment there will say plainly that it deliberately takes the last entry even if it is finishing. The fallback comment further down, about the empty stack, stays accurate because an empty stack is still the only way that helper returns null.

Here is an example of why the distinction matters. Suppose the stack is Home, A and Home is already finishing, while A is finishing too. The loop finishes both again and keeps no home, so home stays null and the redirect runs. With the helper, current is A, exactly as today, and the home page is started from A. If the line had switched to the new getCurrentActivity, current would be null and the application object would be used instead.

The documentation has to follow the new meaning in three spots. The file header says the last entry is the current screen; it will say the last entry that is not finishing is, and that finishing entries stay registered until removed but are never reported as current. The class comment states that the top of the stack is the current activity; it will say the last activity not yet finished is current, and that finished activities remain until onDestroy. The method comment on getCurrentActivity will describe the skip and the null result. isInStack, addActivity, removeActivity and the finish helpers keep their behaviour and need no comment changes.

Some edge cases. An empty stack gives an empty loop and null, as before. A stack whose single entry is live returns that entry, as before. When nothing is finishing, which is the common case, the result is identical to lastElement, so callers comparing getCurrentActivity() == this see no difference outside the closing window. Only the window between finish() and onDestroy behaves differently. In that window a screen that is leaving is no longer told it is current, which is the point.

A test should pin the cases above using activities whose isFinishing can be controlled. An empty stack gives null. Home, A, B with B finishing gives A. Home, A, B with A and B finishing gives Home. All entries finishing gives null, while getActivityStack still returns all three entries in order. For finishAllActivitiesUntilHome, a test should check that with no surviving live home page, redirectToActivity still receives the last registered activity, even when it is finishing. It should receive the application object only for an empty stack.

Nothing outside this class has to change. The signatures of getCurrentActivity, getActivityStack and finishAllActivitiesUntilHome stay as they are, and the new helper is private. Every existing call still compiles and gets the same kind of value. The only difference a caller notices is that a closing activity is no longer reported as current.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered registry of live activities in one shared stack, where the last entry is the
- * current screen. Entries are added and removed only through addActivity and removeActivity. The
- * finish helpers just call finish(), so the stack shrinks later, when those removals happen. Every
- * finish loop walks a copy of the stack, so removals during the walk cannot disturb it.
+ * Keeps an ordered registry of live activities in one shared stack, where the last entry that is
+ * not finishing is the current screen. Entries are added and removed only through addActivity and
+ * removeActivity. The finish helpers just call finish(), so the stack shrinks later, when those
+ * removals happen; until then finishing entries stay registered but are never reported as current.
+ * Every finish loop walks a copy of the stack, so removals during the walk cannot disturb it.
  * finishAllActivitiesUntilHome either reuses a surviving home page or starts a new one from the
  * current activity.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 应用内存活 Activity 的登记表<br/>
- * BaseActivity 在 onCreate 时登记、onDestroy 时移除，栈顶（最后一个）为当前 Activity。
+ * BaseActivity 在 onCreate 时登记、onDestroy 时移除；栈中最后一个尚未 finish 的为当前 Activity，
+ * 已 finish 但尚未 onDestroy 的 Activity 仍留在栈中。
  * 只应在主线程使用。
  */
 public class ActivitiesContainer {
@@ -54,9 +56,25 @@
     }
 
     /**
-     * 当前（最后登记的）Activity，没有时返回 null
+     * 当前 Activity：最后登记且尚未 finish 的那个，没有时返回 null。
+     * 已调用 finish() 的 Activity 要到 onDestroy 才会移除，这期间不再视为当前 Activity。
      */
     public Activity getCurrentActivity() {
+        // Walk from the top down: finish() leaves an activity registered until onDestroy, and such
+        // an activity is no longer the screen the user sees.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 最后登记的 Activity（可能已在 finish 中），没有时返回 null
+     */
+    private Activity getLastRegisteredActivity() {
         if (mActivityStack.isEmpty()) {
             return null;
         }
@@ -64,7 +82,8 @@
     }
 
     /**
-     * 按登记顺序排列的 Activity 列表，最后一个为当前 Activity。
+     * 按登记顺序排列的 Activity 列表，其中可能包含已 finish、尚未 onDestroy 的 Activity；
+     * 当前 Activity 请用 getCurrentActivity()。
      * 返回的是栈本身，遍历时结束 Activity 不会改变它（移除发生在 onDestroy）。
      */
     public List<Activity> getActivityStack() {
@@ -103,8 +122,10 @@
      */
     public void finishAllActivitiesUntilHome(int pageIndex) {
         ActivityHome home = null;
-        // Taken before finishing: a finishing Activity can still start the home page.
-        Activity current = getCurrentActivity();
+        // Taken before finishing, and deliberately the last registered entry even when it is
+        // already finishing: a finishing Activity can still start the home page, and only an
+        // empty stack should fall back to the application object below.
+        Activity current = getLastRegisteredActivity();
         for (Activity activity : new ArrayList<>(mActivityStack)) {
             // A home page that is already finishing is finished again rather than kept. If several
             // live home pages exist, all are kept and the last one in stack order is switched.
